Simplify the category update step in RealCategoryRepository. updateCategoriesIfNecessary is hard to follow today. It is handed settings that it could read itself, declares a mutable list long before filling it, looks up the same local category twice in the match check, and sorts the result only while building the new settings. The step decides which categories a merchant's kitchen display stores, so it should read as one clear sequence: compare, convert, store. Behaviour must stay exactly as it is, including the match rule, the enabled flags, the stored order, the breadcrumb and the handling of malformed data.

On a successful fetch, fetchCategories reads settingsRepo.settingsFlow.value.fetchSettings and passes it to updateCategoriesIfNecessary together with category_object. The function indexes the local itemCategories by catalogObjectToken, returns early if the server list matches, and otherwise builds a replacement list and stores it. The result is right, but the steps are tangled, and I want to straighten them without changing what gets stored.

The first awkward point is the parameter list. updateCategoriesIfNecessary already uses settingsRepo directly when it builds newSettings, yet its caller has to supply the fetchSettings half of the same state. Having the function read fetchSettings as its first statement leaves only the server's categories as input. The read still happens when the response has arrived, because nothing suspends or runs between the call and that first statement. The comment about that timing belongs next to the read, so it moves along with it. The FetchSettings import then has no remaining purpose, since the parameter type was what needed it.

The second point is naming and state. restaurantSettings holds a list of categories rather than settings, and categoriesMap does not say whose categories it contains or what the key is. updatedCategories is a mutable list created at the top of the function, even when the early return means it is never filled. One map called localCategoriesByToken replaces the first two names, and the updated list can become an immutable value at the point where it is computed.

The match check looks up categoriesMap[it.token] twice, once for the null test and once for displayName. It is tempting to shorten this to a single safe call compared with it.name, but that is not equivalent. The code calls requireNotNull on it.name, so a missing name has to be considered. With an unknown token and a null name, the shortened form compares null with null and reports a match. I therefore keep the explicit null test and put the single lookup in a local value.

A concrete case shows why this matters. Suppose the only local category has token "A", and the server sends one category with token "C" and a null name. The sizes are both 1, and the present lookup for "C" gives null, so the check is false. The conversion then fails at requireNotNull and the function logs "Malformed Category data received". With localCategory in the new check, the value is also null, the check is also false, and the same warning follows. The shortened form would return early and hide the bad data.

For the conversion, map suits the work better than forEach with +=, because each server category produces exactly one CategoryConfiguration. If requireNotNull throws inside map, the exception leaves the whole expression, so no partial list gets any further. It has to remain inside the try block, because the catch is what turns that exception into a dropped update. Breadcrumb.drop also has to stay after the conversion, so that malformed data still produces no "New Categories detected" breadcrumb.

Sorting can directly follow map, which makes updatedCategories the finished list and leaves the copy call with a plain assignment. This places the sort before the breadcrumb instead of after it, but the breadcrumb prints serverCategories, not the sorted list, so its text is unaffected. sortedBy is stable and receives the elements in the same order as before, so even repeated tokens from the server end up in the same positions.

As an ordinary example, take a local category "A" named "Drinks" with enabled false, and includeFutureCategoriesEnabled set to true. The server returns "B" named "Mains" and then "A" named "Drinks", both complete. The sizes are 2 and 1, so there is no match. The present code collects B with enabled true and A with enabled false, and sorts them to A, B while copying. The new code has A, B with the same flags as soon as updatedCategories is assigned, and it stores exactly that.

One apparent duplication should stay. settingsFlow.value is read once for the comparison and again when newSettings is built. Reusing one snapshot would look tidier, but a settings change made elsewhere between the two reads could then be overwritten. I keep the second read and add a short comment, so that nobody folds the two together later. The refactor neither widens nor closes the small window that remains between that read and updateSettings.

Callers should notice nothing. SettingsRepoJailkeeperService calls beginPollingForCategoryUpdates, whose signature is not involved, and updateCategoriesIfNecessary is private. Tests can go through fetchCategories, which is internal. They should pin down that a matching list causes no update, that known tokens keep their enabled flag while new ones take includeFutureCategoriesEnabled, and that the stored list is ordered by token. The unknown token with a null name deserves its own case, because it is the one that an overeager simplification would break.

@@ -21,7 +21,6 @@
 import com.squareup.receiving.SuccessOrFailure.ShowFailure
 import com.squareup.rst.kds.featureflags.KdsLoggedInFeatureFlagsProvider
 import com.squareup.rst.kds.settingsservice.model.CategoryConfiguration
-import com.squareup.rst.kds.settingsservice.model.FetchSettings
 import com.squareup.rst.kds.settingsservice.model.Settings
 import com.squareup.rst.kds.settingsservice.network.CategoriesRetrofitService
 import com.squareup.thread.IO
@@ -104,10 +103,7 @@
       FetchMerchantCategoriesRequest(merchantToken)
     ).awaitSuccessOrFailure()) {
       is HandleSuccess -> {
-        val serverResponse = result.response
-        // The comparison uses the settings value current when the response arrives, not when
-        // polling began.
-        updateCategoriesIfNecessary(settingsRepo.settingsFlow.value.fetchSettings, serverResponse.category_object)
+        updateCategoriesIfNecessary(result.response.category_object)
         consecutiveFailureCount = 0
       }
       is ShowFailure -> {
@@ -120,46 +116,46 @@
     }
   }
 
-  private fun updateCategoriesIfNecessary(
-    fetchSettings: FetchSettings,
-    serverCategories: List<Category>
-  ) {
-    val updatedCategories = mutableListOf<CategoryConfiguration>()
-    val restaurantSettings = fetchSettings.itemCategories
-    val categoriesMap = restaurantSettings.associateBy { it.catalogObjectToken }
+  private fun updateCategoriesIfNecessary(serverCategories: List<Category>) {
+    // The comparison uses the settings value current when the response arrives, not when polling
+    // began.
+    val fetchSettings = settingsRepo.settingsFlow.value.fetchSettings
+    val localCategoriesByToken = fetchSettings.itemCategories.associateBy { it.catalogObjectToken }
 
     // This matches only when the counts are equal and each server token exists locally with the
     // same name, so a change to is_kitchen alone does not trigger an update. associateBy keeps the
     // last entry for a repeated local token, so duplicate tokens shrink the map and force a
     // rewrite.
-    val localCategoriesMatchExactly = serverCategories.size == categoriesMap.size &&
+    val localCategoriesMatchExactly = serverCategories.size == localCategoriesByToken.size &&
       serverCategories.all {
-      categoriesMap[it.token] != null && categoriesMap[it.token]?.displayName == it.name
-    }
+        val localCategory = localCategoriesByToken[it.token]
+        localCategory != null && localCategory.displayName == it.name
+      }
     if (localCategoriesMatchExactly) return
 
     val isFutureCategoriesEnabled = fetchSettings.includeFutureCategoriesEnabled
     // requireNotNull throws IllegalArgumentException when a token, is_kitchen or name is missing,
     // and the catch then drops the whole update, leaving the settings unchanged.
     try {
-      serverCategories.forEach {
-        // Known tokens keep their enabled flag, and new ones take includeFutureCategoriesEnabled,
-        // so with that flag true a newly added category starts enabled. Local categories the
-        // server no longer returns are dropped.
-        updatedCategories += CategoryConfiguration(
-          catalogObjectToken = requireNotNull(it.token),
-          enabled = categoriesMap[it.token]?.enabled ?: isFutureCategoriesEnabled,
-          isKitchen = requireNotNull(it.is_kitchen),
-          displayName = requireNotNull(it.name)
-        )
-      }
+      // Known tokens keep their enabled flag, and new ones take includeFutureCategoriesEnabled,
+      // so with that flag true a newly added category starts enabled. Local categories the
+      // server no longer returns are dropped. The list is sorted by token, so the stored order
+      // does not depend on the server's order.
+      val updatedCategories = serverCategories
+        .map {
+          CategoryConfiguration(
+            catalogObjectToken = requireNotNull(it.token),
+            enabled = localCategoriesByToken[it.token]?.enabled ?: isFutureCategoriesEnabled,
+            isKitchen = requireNotNull(it.is_kitchen),
+            displayName = requireNotNull(it.name)
+          )
+        }
+        .sortedBy { it.catalogObjectToken }
       Breadcrumb.drop("New Categories detected", mapOf("Categories" to serverCategories.toString()))
 
-      // The list is sorted by token, so the stored order does not depend on the server's order.
+      // The settings are read again here, so that the new ones build on the latest value.
       val newSettings = settingsRepo.settingsFlow.value.withFetchSettings {
-        it.copy(
-          itemCategories = updatedCategories.sortedBy { category -> category.catalogObjectToken }
-        )
+        it.copy(itemCategories = updatedCategories)
       }
       settingsRepo.updateSettings(newSettings)
     } catch (e: IllegalArgumentException) {
